The round-trip test says a null tag must survive the parcel, but it never checks the tag after the null call. The package name is identical in both calls, and the case of a null tag followed by a real notification is never tried. The test should catch all three.

The test posts once with full values and checks every field. It then posts again with a null tag and a null notification. After that second call it only asserts the id and that the notification is null. The comment says both nulls must survive the parcel, yet `receiver.tag` is never looked at. If the proxy dropped the tag, or the Stub read it as an empty string, the test would still pass. The same is true if `tag` were simply left at its old value of "goal".

The package name has the same gap. Both calls send "com.fendefen.sobertime", so a `packageName` field that was never rewritten cannot be told apart from a correct one. Here is the current second call: `postNotification("com.fendefen.sobertime", 8, null, null)`. If the tag came through as "goal" or "", every present assertion would still hold. With the sharpened case the call sends "com.fendefen.sobertime.other", and the test asserts both that package and a null tag. A stale package or a wrong tag then fails.

A nullable string written early in the parcel is a likely place for the proxy and the Stub to disagree on layout. The notification is marshalled after the tag, so any such slip would probably show up in the notification. The present test never sends a null tag together with a real notification, so this mix goes untested. I add a third call with id 9, a null tag and the original notification. It asserts the package, the id and the null tag. It also asserts that the notification arrives and that "Goal reached" can still be read from its extras. This reuses the builder result already in the test, so no new setup is needed.

I considered splitting these cases into separate test methods. However, the overwrite checks depend on the receiver holding earlier values, so they belong in the same sequence. Every existing assertion stays. The only production-facing input that changes is the package string in the second call, which makes that check stricter. `assertNotNull` needs a new static import beside the other Assert imports. I also update the comment above the second call to explain the new package name.

@@ -8,6 +8,7 @@
 package com.fendefen.sobertime.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,9 +69,19 @@
         assertEquals("Goal reached", receiver.notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Null tag and null notification must both survive the parcel, and the null notification
-        // must overwrite the earlier one.
-        proxy.postNotification("com.fendefen.sobertime", 8, null, null);
+        // must overwrite the earlier one. A different package name shows the fields are rewritten.
+        proxy.postNotification("com.fendefen.sobertime.other", 8, null, null);
+        assertEquals("com.fendefen.sobertime.other", receiver.packageName);
         assertEquals(8, receiver.id);
+        assertNull(receiver.tag);
         assertNull(receiver.notification);
+
+        // A null tag must not disturb the notification parcelled after it.
+        proxy.postNotification("com.fendefen.sobertime", 9, null, notification);
+        assertEquals("com.fendefen.sobertime", receiver.packageName);
+        assertEquals(9, receiver.id);
+        assertNull(receiver.tag);
+        assertNotNull(receiver.notification);
+        assertEquals("Goal reached", receiver.notification.extras.getString(Notification.EXTRA_TITLE));
     }
 }
